An endlessly looping source always starts again from its very first window. That makes it impossible to play an opening section once and then repeat only what follows, as background music with a lead-in needs. Let callers ask for a number of leading windows that play once, with the rest looping forever. Going back from the first window should then find nothing before it instead of jumping to the end. If no windows would remain to loop, or shuffling is on, the whole source loops as it does today. Existing constructors must behave exactly as before.

The endless case is handled by InfiniteLoopTimeline, which forwards to a delegate timeline and steps in only when the delegate answers -1, meaning there is no further window in that direction. For the next window it then returns getFirstWindowIndex, and for the previous window it returns getLastWindowIndex. That is the entire looping rule, and it has no notion of a loop that begins anywhere but at the start.

The need is easy to picture. A piece of background music often has a lead-in that should be heard once, followed by a body that repeats. As a source with several windows, that is one or more leading windows followed by the windows to loop. Today a caller has to watch for the end of the source and seek past the lead-in, which probably costs the smooth transition that a looping source exists to give. The timeline already decides which window comes next, so it is the right place for the answer.

Take a source with three windows, where window 0 is the lead-in. With repeat off and shuffling off, asking for the window after 2 makes the delegate answer -1, and the present code turns that into the first window, 0. The lead-in plays again on every pass. With one intro window configured, the same question should give 1, and asking again from 1 still gives 2 because the delegate answers that itself. Playback then runs 0, 1, 2, 1, 2 and so on.

The backward direction needs a decision too. Today the window before 0 is the last one, 2, because in a plain loop the end really does precede the start. Once there is an intro, no pass ever moves from the last window to window 0, so wrapping backwards would describe a step that never happens forwards. I return -1 there, the value the delegate itself uses for no window.

Going back from window 1 is ambiguous, since both the intro and the end of the previous pass can come before it. The timeline is only given an index and cannot tell which pass is playing. The delegate answers 0, and I leave that alone: it is right on the first pass, and on later ones it lets a listener return to the lead-in. Keeping a pass counter would put mutable playback state into a timeline, which is a poor trade for this one case.

For the way callers ask for it, another public constructor with a second int is tempting, but it would sit next to one whose int is a loop count. Two adjacent ints with different meanings are easy to swap, and it would also invite a finite loop count together with an intro. FiniteLoopTimeline takes one child timeline and a number of repeats, so every repeat is the whole child, and leaving out some windows from the second repeat onwards would be a different design. A static factory named withIntro avoids both problems: it always passes Integer.MAX_VALUE as the loop count, so the unsupported combination cannot be written down.

The existing two-argument constructor now delegates to a private one with an intro of 0. The check that loopCount is positive moves there and still runs first. A negative intro is refused in the same manner, while 0 is accepted and simply means an ordinary endless loop, so a caller that computes the number does not need a special branch.

An intro at least as long as the source needs care. I cannot reject it at construction, because the number of windows is generally unknown until the source has been prepared, and the timeline handed out before that probably holds a single placeholder window. Throwing when the timeline arrives would turn an ordinary placeholder into a failure. So the intro applies only while the delegate has more windows than the intro, and otherwise the whole source loops. With two windows and an intro of 5, the window after 1 is 0 and the window before 0 is 1, just as today.

Because that test reads the window count when the question is asked, each new timeline is judged by its own length. A placeholder with one window and an intro of 1 loops to 0, and once a three-window timeline replaces it the same setting leads to 1. Nothing has to be recalculated or remembered between refreshes, and the setting itself stays fixed for the life of the source.

Shuffling is the other case where an intro loses its meaning. The intro is defined by position, while a shuffled order can put window 0 anywhere. Jumping to a fixed index at the end of a shuffled pass could enter the middle of that order and cut off part of it. I therefore ignore the intro when shuffleModeEnabled is true and keep the present wrap to the first or last window of the shuffled order. The factory's documentation says so, since a caller would otherwise be left guessing.

Repeat modes keep their precedence. The delegate is asked first, with the repeatMode it is given, and any answer other than -1 is returned untouched. Repeating a single window therefore still works inside the intro as well as in the loop. If a repeat mode makes the delegate itself wrap from the last window to the first, the lead-in does play again. I accept that, because the request then comes from the player's own setting and overriding it would make the timeline contradict its delegate. It is worth a sentence in the documentation.

Two places currently choose between the finite and the endless timeline with the same conditional: getInitialTimeline and onChildSourceInfoRefreshed. Both have to carry the intro, and if only one did, the order would change the moment the real timeline arrived. I move the choice into one private helper that both call, so the setting cannot be passed in one and forgotten in the other. The finite branch still gets the same timeline and loop count.

InfiniteLoopTimeline is public, so its one-argument constructor has to keep working. It delegates with an intro of 0, and at 0 the intro test is false, so both directions fall through to the same first and last window lookups as now. Inside the class a small private method holds that test, because next and previous must agree on whether an intro is in force. If they disagreed, a source shorter than its intro could loop forwards and yet refuse to go back.

Tests should pin the three-window example in both directions: 2 leads to 1, 1 goes back to 0, and 0 has nothing before it. They should also cover an intro equal to the window count and one larger than it, an intro of 0, and the shuffled case, all of which must match the plain endless loop. A further test should refresh from a one-window timeline to a longer one and check that the intro takes effect, and a last one should confirm that a negative intro is refused.

@@ -11,6 +11,7 @@
 
   private final LazyPreparingMediaSource maskingSource;
   private final int loopCount;
+  private final int introWindowCount;
   private final Map<MediaSource.MediaPeriodId, MediaSource.MediaPeriodId> childPeriodIds;
   private final Map<MediaPeriod, MediaSource.MediaPeriodId> periodToId;
 
@@ -30,7 +31,32 @@
    * @param loopCount The desired number of loops. Must be strictly positive.
    */
   public LoopingSource(MediaSource mediaSource, int loopCount) {
+    this(mediaSource, loopCount, /* introWindowCount= */ 0);
+  }
+
+  /**
+   * Plays the leading windows of the provided source once, then loops the remaining windows
+   * indefinitely.
+   *
+   * <p>There is no window before the first intro window, so moving backwards stops there instead of
+   * wrapping around to the end of the source.
+   *
+   * <p>The whole source is looped, including the intro, while the source has no windows besides the
+   * intro and while shuffle mode is enabled. A repeat mode that makes the provided source wrap
+   * around by itself takes precedence over the intro.
+   *
+   * @param mediaSource The {@link MediaSource} to loop.
+   * @param introWindowCount The number of leading windows to play only once. Must not be negative.
+   * @return A source that loops indefinitely after its intro.
+   */
+  public static LoopingSource withIntro(MediaSource mediaSource, int introWindowCount) {
+    return new LoopingSource(mediaSource, Integer.MAX_VALUE, introWindowCount);
+  }
+
+  private LoopingSource(MediaSource mediaSource, int loopCount, int introWindowCount) {
     Assertions2.checkArgument(loopCount > 0);
+    Assertions2.checkArgument(introWindowCount >= 0);
+    this.introWindowCount = introWindowCount;
     maskingSource = new LazyPreparingMediaSource(mediaSource, false);
     this.loopCount = loopCount;
     childPeriodIds = new HashMap<>();
@@ -45,9 +71,7 @@
   @Override
   @Nullable
   public Timeline getInitialTimeline() {
-    return loopCount != Integer.MAX_VALUE
-        ? new FiniteLoopTimeline(maskingSource.getTimeline(), loopCount)
-        : new LoopingSource.InfiniteLoopTimeline(maskingSource.getTimeline());
+    return createLoopingTimeline(maskingSource.getTimeline());
   }
 
   @Override
@@ -93,11 +117,14 @@
   @Override
   public void onChildSourceInfoRefreshed(
       Void id, MediaSource mediaSource, Timeline timeline) {
-    Timeline loopingTimeline =
-        loopCount != Integer.MAX_VALUE
-            ? new FiniteLoopTimeline(timeline, loopCount)
-            : new LoopingSource.InfiniteLoopTimeline(timeline);
-    refreshSourceInfo(loopingTimeline);
+    refreshSourceInfo(createLoopingTimeline(timeline));
+  }
+
+  /** Wraps the timeline of the child source according to the loop settings of this source. */
+  private Timeline createLoopingTimeline(Timeline timeline) {
+    return loopCount != Integer.MAX_VALUE
+        ? new FiniteLoopTimeline(timeline, loopCount)
+        : new LoopingSource.InfiniteLoopTimeline(timeline, introWindowCount);
   }
 
   /** Loops the given timeline. */
@@ -171,23 +198,55 @@
     }
   }
 
-  /** Returns next/previous indices on an infinitely looping timeline. */
+  /**
+   * Returns next/previous indices on an infinitely looping timeline, optionally leaving a number of
+   * leading intro windows out of the loop.
+   */
   public static final class InfiniteLoopTimeline extends ForwardingTimeline {
 
+    private final int introWindowCount;
+
     public InfiniteLoopTimeline(Timeline timeline) {
+      this(timeline, /* introWindowCount= */ 0);
+    }
+
+    public InfiniteLoopTimeline(Timeline timeline, int introWindowCount) {
       super(timeline);
+      this.introWindowCount = introWindowCount;
     }
 
     @Override
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
       int nextIndex = delegate.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
-      return nextIndex == -1 ? getFirstWindowIndex(shuffleModeEnabled) : nextIndex;
+      if (nextIndex != -1) {
+        return nextIndex;
+      }
+      return isIntroExcludedFromLoop(shuffleModeEnabled)
+          ? introWindowCount
+          : getFirstWindowIndex(shuffleModeEnabled);
     }
 
     @Override
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
       int previousIndex = delegate.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
-      return previousIndex == -1 ? getLastWindowIndex(shuffleModeEnabled) : previousIndex;
+      if (previousIndex != -1) {
+        return previousIndex;
+      }
+      // The loop never leads back into the intro, so nothing precedes the first intro window.
+      return isIntroExcludedFromLoop(shuffleModeEnabled)
+          ? -1
+          : getLastWindowIndex(shuffleModeEnabled);
+    }
+
+    /**
+     * Returns whether the loop restarts after the intro. This is not the case if there are no
+     * windows left to loop, which includes short placeholder timelines, or if the windows are
+     * shuffled and the intro therefore has no fixed position in the playback order.
+     */
+    private boolean isIntroExcludedFromLoop(boolean shuffleModeEnabled) {
+      return !shuffleModeEnabled
+          && introWindowCount > 0
+          && introWindowCount < delegate.getWindowCount();
     }
   }
 }
